The reverse-geocoding helper always asks the Geocoder for addresses in the device's default locale. A caller that needs the address text in a particular language, such as the game's own language setting or the language a report is stored in, has no way to ask for it. The result comes back in whatever language the phone is set to. Callers should be able to request the language of the returned address lines. Existing calls must keep working exactly as today: default locale, same "##"-joined format, same timeout behaviour and the same empty string on failure.

Today `getAddress` builds its `Geocoder` with `Locale.getDefault()` and asks `getFromLocation` for one result. It joins the address lines of that result with "##". `getAddressWithTimeLimit` submits that lookup to the shared single-thread executor and waits up to `timeOut` milliseconds. The language of the returned text depends only on the device setting, and no parameter anywhere in the chain carries a locale. That is the gap. The Geocoder constructor already takes a `Locale`, so the place to plug a choice in is right there.

The least disruptive shape is to give the private `getAddress` a `Locale` parameter and use it in the `Geocoder` constructor. I then add a second package-private `getAddressWithTimeLimit` that takes a trailing `Locale`. The existing four-argument method keeps its exact signature and simply delegates with `Locale.getDefault()`, so any caller compiled against it behaves as before. I also considered replacing the hard-coded `Locale.getDefault()` with a static setter on the class. I reject it because the executor is shared, and a global mutable locale would let one caller's setting leak into another caller's queued lookup. Passing the locale per call keeps each request self-contained.

Inside the new overload, a `null` locale falls back to `Locale.getDefault()`. The resolved value goes into a final local, `addressLocale`, so the anonymous `Callable` can capture it alongside `context`, `lat` and `log`. Without the fallback, a null would reach `new Geocoder(context, null)`. That would most likely throw inside the task, and the catch around `future.get` in `getAddressWithTimeLimit` would turn it into a printed stack trace and "". A caller passing null almost certainly means "I don't care", so the default is the friendlier reading.

One subtle difference needs calling out. Before, `Locale.getDefault()` was evaluated on the executor thread when the queued task actually ran. Now the four-argument path evaluates it on the calling thread at submit time. Because tasks can wait behind a stalled earlier lookup, a default-locale change in between would now be ignored for already-submitted requests. I think that is the more correct behaviour, since the request reflects the state at the moment it was made. In practice the default locale rarely changes mid-session anyway.

Nothing else about the result changes. The "##" separator, the inclusive loop up to `getMaxAddressLineIndex()`, the single requested result, the timeout handling and the "" on missing results, exceptions or timeouts all stay as they are. The locale only influences what text the platform geocoder returns, not how this class formats it. Whether a given locale is honoured is up to the geocoder backend. If it lacks that language, it presumably answers in some fallback language, and our code passes that through unchanged.

For example, take `getAddressWithTimeLimit(ctx, 39.9, 116.4, 3000)` on a device set to English. It produces English address lines joined by "##" today, and it produces the same after the change because it delegates with the default locale. `getAddressWithTimeLimit(ctx, 39.9, 116.4, 3000, Locale.CHINA)` on the same device now builds the Geocoder with `zh_CN`, so the lines come back in Chinese where the backend supports it. Until now that call was not possible at all. Passing `null` as the fifth argument gives the same result as the four-argument call.

The file header comment describes the behaviour in one sentence, so I extend it to say the lookup uses the caller's locale or the device default. I also document the new `locale` parameter on both `getAddress` and the new overload. The existing comment about timeouts not cancelling the task remains true and stays untouched.

A test should pin down three things. The four-argument call must construct the geocoder with the default locale. An explicit locale must reach the Geocoder unchanged. A null locale must behave exactly like the default. With a mocked geocoder returning lines "A" and "B", every path should still yield "A##B", which confirms the formatting is independent of the locale choice.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes a latitude and longitude into the first address's lines joined with "##",
- * capping the wait with a timeout. getAddressWithTimeLimit lazily creates one shared single-thread
+ * capping the wait with a timeout. The Geocoder is asked for text in the locale the caller passes,
+ * or in the device default locale when none is given. getAddressWithTimeLimit lazily creates one shared single-thread
  * executor, submits the Geocoder lookup to it and waits up to timeOut milliseconds. A missing
  * result, an exception or a timeout all yield "".
  */
@@ -37,11 +38,12 @@
      * @param context
      * @param latitude
      * @param longitude
+     * @param locale    language of the returned address lines
      * @return
      */
-    private static String getAddress(Context context, double latitude, double longitude) {
+    private static String getAddress(Context context, double latitude, double longitude, Locale locale) {
         List<Address> list;
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        Geocoder geocoder = new Geocoder(context, locale);
         String result = "";
         try {
             // Asks for at most one result, so only the best match is used.
@@ -74,6 +76,22 @@
      * @return
      */
     static String getAddressWithTimeLimit(final Context context, final double lat, final double log, long timeOut) {
+        return getAddressWithTimeLimit(context, lat, log, timeOut, Locale.getDefault());
+    }
+
+    /**
+     * 带有时间限制获取地址信息，地址文字使用指定的语言
+     *
+     * @param context
+     * @param lat
+     * @param log
+     * @param timeOut
+     * @param locale  language of the returned address lines; null falls back to Locale.getDefault()
+     * @return
+     */
+    static String getAddressWithTimeLimit(final Context context, final double lat, final double log, long timeOut,
+                                          Locale locale) {
+        final Locale addressLocale = locale != null ? locale : Locale.getDefault();
         if (executor == null) {
             synchronized (AddressUtil.class) {
                 if (executor == null) {
@@ -85,7 +103,7 @@
         Future<String> future = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return getAddress(context, lat, log);
+                return getAddress(context, lat, log, addressLocale);
             }
         });
 
